When the food offset drops, fish that feeding had hidden become visible again, but they keep the off-screen parking spot they were moved to while hidden. They come back from the corner at (-100, -100) rather than from where fish normally enter the scene. Fish that return to the group should enter the same way new fish do: at a random x in the left half of the screen, at mid-height. Fish that were never parked, such as orbiting ones or those hidden in orbit mode, should keep their position.

Today `feed` calls `setPopulation(count + offset, scale)` and then walks the first `population` fish. A fish with `id + offset >= population` is hidden. Unless orbit mode is on (`lastFishIndex >= 0`) or the fish is orbiting (`phase >= 0`), it is also moved to x = -100, y = -100. Every other fish simply gets `setHidden(false)`. Nothing in that else branch looks at where the fish is, so a fish parked by an earlier call becomes visible again at (-100, -100). It probably swims in from that corner, which is nothing like how the group's fish first appear.

The way fish normally appear is in `setPopulation`. Each new `Fish` is built at `((float) Math.random()*lx) / 2` for x and `(ly / 2)` for y, with `lx` and `ly` read from the graphics width and height. That is the spawn rule the javadoc describes. A returning fish should get the same rule, so I want it in one place that both paths use, not copied into `feed`. I will pull it into two small private helpers, `spawnX()` and `spawnY()`. `spawnY()` keeps the integer division of the height, so new fish land where they do now. The `lx` and `ly` locals in `setPopulation` then go away. Each new fish still takes exactly one `Math.random()` call, in the same order as before.

Next, I need to tell a parked fish from one that is merely hidden. The parking position is a sentinel the class writes itself, so I name it with two constants, `PARKED_X` and `PARKED_Y`, both -100. The hiding branch assigns those constants and the reveal branch compares against them. One alternative is a per-fish flag on `Creature`. That class is shared and lives elsewhere, and a flag would duplicate state the position already carries. Another is to respawn every fish on reveal. That would wrongly jump fish that were hidden in orbit mode or while orbiting, which the existing comment deliberately lets keep their position. Comparing exact floats is safe here because the values are assigned, not computed.

In the reveal branch the fish is repositioned before `setHidden(false)`, so it never shows for a frame at the parking spot. Only fish whose x and y both equal the sentinel move. A fish that happens to pass through x = -100 on its own at some other y is left alone.

A worked example on an 800 by 480 screen: `feed(5, 2, s)` makes the population 7. Fish 5 and 6 satisfy `id + 2 >= 7`, so with orbit mode off and `phase < 0` they are parked at (-100, -100). A later `feed(7, 0, s)` leaves the population at 7 and no fish meets `id >= 7`, so all seven are revealed. Under the present lines fish 5 and 6 show up at (-100, -100). Under the new lines each gets an x in [0, 400) and y = 240, like a newly added fish. Fish 0 to 4 were never parked and keep their positions either way.

Orbit mode changes the picture. With `lastFishIndex >= 0`, hiding never parks a fish, so no fish sits on the sentinel because of that call. A fish parked earlier, before orbit mode was switched on, is still at the corner and is respawned when revealed. That matches the intent: it was off screen and should come back into view. The same holds for a fish whose `phase` changed while it was parked.

Callers see no change in signatures or results. The constructor and `setPopulation` arguments are the same, and a new fish's starting point follows the same formula. `loadFrames` is untouched. The only visible difference is where revealed, previously parked fish appear. Revealing such a fish now consumes one extra pair of values (one random), which only matters if something relies on the random sequence. That is probably nothing. I will update the class header comment so it mentions that feed brings parked fish back at the spawn point. The comment inside `feed` about parking at (-100, -100) stays true.

A test should hide fish with a positive offset while orbit mode is off, reveal them with offset 0, and check that they end up with x in [0, width / 2) and y equal to height / 2. A second case should check that a fish hidden while `phase >= 0` keeps its exact position when revealed. A third should check that fish never hidden keep theirs.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pool of Fish drawn from one sprite sheet. setPopulation only adds fish and rescales all
- * of them, feed hides the last offset fish, and loadFrames builds the mirrored frame table that
- * Creature.nextFrame indexes.
+ * of them, feed hides the last offset fish and brings parked fish back at the spawn point, and
+ * loadFrames builds the mirrored frame table that Creature.nextFrame indexes.
  */
 package com.drarevan.lwp.purewater.creatures;
 
@@ -14,8 +14,26 @@
 
 public class FishGroup extends CreatureGroup
 {
+    // Off-screen spot where hidden fish are parked when they are not orbiting.
+    private static final float PARKED_X = -100;
+    private static final float PARKED_Y = -100;
+
     public FishGroup(int index, int population, float scale) {
         super(index, population, scale);
+    }
+
+    /**
+     * Where a new or returning fish enters: a random x in the left half of the screen.
+     */
+    private float spawnX() {
+        return ((float) Math.random() * Gdx.graphics.getWidth()) / 2;
+    }
+
+    /**
+     * Where a new or returning fish enters: mid-height of the screen.
+     */
+    private float spawnY() {
+        return Gdx.graphics.getHeight() / 2;
     }
 
     /**
@@ -29,11 +47,9 @@
             if (count > population) {
 
                 int diff = count - population;
-                int lx = Gdx.graphics.getWidth();
-                int ly = Gdx.graphics.getHeight();
 
                 for (int i = 0; i < diff; i++) {
-                    Fish fish = new Fish(((float) Math.random()*lx) / 2, (ly / 2), frames, scale);
+                    Fish fish = new Fish(spawnX(), spawnY(), frames, scale);
                     creatures.add(fish);
                 }
             }
@@ -67,10 +83,16 @@
                 if (lastFishIndex >= 0 || creature.phase >= 0)
                     continue;
 
-                creature.position.x = -100;
-                creature.position.y = -100;
+                creature.position.x = PARKED_X;
+                creature.position.y = PARKED_Y;
             }
             else {
+                // A fish that was parked off screen comes back at a fresh spawn point instead
+                // of swimming in from the parking spot.
+                if (creature.position.x == PARKED_X && creature.position.y == PARKED_Y) {
+                    creature.position.x = spawnX();
+                    creature.position.y = spawnY();
+                }
                 creature.setHidden(false);
             }
         }
